When a travelled-to day has no hourly entries, the weather page shows the "Current Conditions" heading with nothing beneath it, which looks like a broken or unfinished screen. The page should tell the user that no hourly conditions are available for that day.

The "Current Conditions" section always draws its heading, and then draws the hour row only when `domainModel.hourly.data.isNotEmpty()` is true. That `if` has no other branch, so an empty list produces a heading over blank space. A user cannot tell whether the row is still loading, has failed, or has nothing to show. Days far in the past are probably the likeliest to lack hourly records, and those are the days a time-travel screen invites people to pick.

I want to fill the gap with a short, centred sentence where the row would have been. The other option is to hide the heading as well when the list is empty. That would remove the blank space, but the section would vanish without explanation and the page would change shape from one day to the next. Keeping the heading and stating the reason beneath it answers the user's question directly. I will test for the empty case first, so that the row's own code can stay as it is in the `else` branch.

For a model whose `hourly.data` holds 24 entries, the present code draws the heading and the row, and the new code draws the same two things with no message. For a model whose `hourly.data` is an empty list, the present code draws only the heading, while the new code draws the heading followed by "No hourly conditions available for this day". The decision still rests on `domainModel.hourly.data` and not on `hourData`, so the point at which the row appears does not move.

The message takes the same `domainModel.textColor` as the heading, so it stays readable on the same background. Its wording is a literal, as the heading's is. It has no click handler, because there is no hour index to report. A Compose test should pin down both cases: the sentence is present for an empty list, and absent when there is at least one entry.

@@ -458,9 +458,14 @@
                     style = MaterialTheme.typography.displayMedium,
                     color = domainModel.textColor
                 )
-                // The hour row is drawn only when the model has hourly entries. The column data is
-                // computed by the caller either way.
-                if(domainModel.hourly.data.isNotEmpty()) {
+                // The hour row is drawn only when the model has hourly entries, and a short message
+                // takes its place otherwise. The column data is computed by the caller either way.
+                if(domainModel.hourly.data.isEmpty()) {
+                    NoHourlyConditionsText(
+                        color = domainModel.textColor,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                } else {
 
                     Column(modifier = Modifier.fillMaxWidth()) {
                         // The row reports only an index, which is paired here with this page's
@@ -498,3 +503,14 @@
 @Composable
 private fun HourRowContent(columnData: ImmutableList<HourColumnData>, modifier: Modifier, onClick: (Int) -> Unit) =
     VerticalHourlyCard(onHourClick = onClick, hourData = columnData, modifier = modifier)
+
+/** Stands in for the hour row on a day that has no hourly entries. */
+@Composable
+private fun NoHourlyConditionsText(color: Color, modifier: Modifier) =
+    Text(
+        text = "No hourly conditions available for this day",
+        style = MaterialTheme.typography.bodyLarge,
+        color = color,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+    )
